StoreBaseAdapter decides whether it is holding any items in several places, each with its own null and emptiness checks. getItem, clear and onDestroy all spell the condition out, and the last two also repeat the emptying step. setData assigns the list in two separate branches for what is one decision. These copies can drift apart, and the small differences that matter are hard to spot. Please simplify this so the condition and the emptying are each stated once. Nothing should change for callers or subclasses: same return values, same exceptions, same refreshes, same list state after teardown.

The question "is there anything in the list" is answered three times here, in two spellings. getItem asks whether mData is null or its size is at most zero, while clear and onDestroy ask whether it is non-null and not empty. These are the same test seen from opposite sides, because a list's size is never negative. A reader has to work that out before trusting that the three methods agree, and anyone adjusting one of them has to remember the other two.

Below that test, clear and onDestroy also share the act of emptying the list. They part only in what follows: clear refreshes the view, and onDestroy sets mData to null. That difference is the interesting part, and at present it is the last line inside two otherwise identical blocks. I want the shared part in one private method that reports whether it removed anything, so that each caller is left with just its own consequence.

The tempting shortcut is to have onDestroy call clear() and then drop the reference. That is wrong for two reasons. It would trigger a notifyDataSetChanged during teardown, which does not happen today. Also, OrderListAdapter overrides both clear and onDestroy and calls super in each, so a call from the base onDestroy would land in the subclass's clear and run its extra work at a new moment. A private emptyStoredItems has neither problem, since it cannot be overridden and never touches the view.

For the same reason I do not want getItem to lean on getCount(), even though the comment above it refers to that method. A subclass could probably override the count to include something other than list entries, and getItem would then start answering differently. The check should look at the list itself, so a private hasStoredItems reads mData directly, and getItem and emptyStoredItems both use it. With that in place getItem becomes a single conditional expression: the entry when there are items and the index is not negative, otherwise null.

The upper bound needs care, because it would be easy to "improve" it by accident. With a list holding A and B, getItem(1) gives B and getItem(-1) gives null under the present condition. getItem(5) passes the guard and reaches mData.get(5), which throws IndexOutOfBoundsException. Under the new expression the same three calls give B, null and the same exception. With an empty list getItem(5) is null both before and after, because the emptiness test is decided first. The comment above the method documents exactly this, so it stays accurate and I leave it alone.

onDestroy has a quirk of its own that has to survive: an empty list is not dropped, as its comment says. If mData holds two entries, the list is emptied, emptyStoredItems returns true and the reference becomes null, as now. If mData is already an empty list, the method returns false and the list stays assigned. Setting the field to null unconditionally would be shorter, but a subclass that reads mData directly could then meet a null it does not get today. For a null field, both clear and onDestroy remain no-ops.

setData is the remaining piece of branching over list state. Its four lines choose between an empty list and a copy, and both arms assign the same field, so one assignment with a conditional says it better. I write the type argument out as ArrayList<T> on both arms, because older Java language levels do not infer the diamond well inside a conditional. Passing null still yields an empty list, passing a list still yields an independent copy, and the refresh still follows in both cases. The copy is also still built before the field is reassigned, so handing the adapter its own list back stays safe.

A test should pin the behaviour rather than the helpers. It should cover getItem at -1, at a valid index and past the end, on both a filled and an empty list. It should check that clear refreshes once for a filled list and not at all for an empty or null one. It should also check that onDestroy never refreshes, nulls a filled list and leaves an empty one assigned. Finally, changing the source list after setData must not affect the adapter.

@@ -46,10 +46,7 @@
      * the size is passed straight to List.get, so callers must keep i below getCount().
      */
     public T getItem(int i) {
-        if(mData == null || mData.size() <= 0 || i < 0)
-            return null;
-
-        return mData.get(i);
+        return hasStoredItems() && i >= 0 ? mData.get(i) : null;
     }
 
     @Override
@@ -74,10 +71,7 @@
      * empty list, so setData(null) followed by getCount() gives 0.
      */
     public void setData(List<T> data) {
-        if(data == null)
-            mData = new ArrayList<>();
-        else
-            mData = new ArrayList<>(data);
+        mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.notifyDataSetChanged();
     }
 
@@ -94,8 +88,7 @@
 
     public void clear() {
         // Skips the refresh when there is nothing to remove.
-        if (mData != null && !mData.isEmpty()) {
-            mData.clear();
+        if (emptyStoredItems()) {
             this.notifyDataSetChanged();
         }
     }
@@ -103,9 +96,28 @@
     @Override
     public void onDestroy() {
         // Only a non-empty list is cleared and dropped; an empty list stays assigned.
-        if (mData != null && !mData.isEmpty()) {
-            mData.clear();
+        if (emptyStoredItems()) {
             mData = null;
         }
     }
+
+    /**
+     * True when the list exists and holds at least one item. Looks at the list itself, not at
+     * getCount(), which a subclass may override.
+     */
+    private boolean hasStoredItems() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Empties the list without refreshing the view or dropping the reference; both are left to
+     * the caller. Returns true only if there was something to remove.
+     */
+    private boolean emptyStoredItems() {
+        if (!hasStoredItems()) {
+            return false;
+        }
+        mData.clear();
+        return true;
+    }
 }
